Today the only way to read from an open channel is to block until the next frame arrives, with no limit on the wait. After the handshake the read timeout is switched off, so a Mac that goes silent without closing the connection leaves the reading thread stuck for as long as TCP keepalive takes to notice, which can be a very long time. Callers need a way to wait for the next frame for a bounded time and learn that nothing arrived, without tearing the connection down. The existing blocking receive must keep working exactly as it does now.

Right now `open` sets `HANDSHAKE_TIMEOUT_MS` as the socket read timeout while the hello and proof frames are exchanged. Once the proof checks out it calls `socket.setSoTimeout(0)`, so an idle session is never cut. `receive()` then does `in.readInt()`, checks the length against 24 and `MAX_FRAME`, reads the body with `readFully` and hands it to `cipher.open`. Nothing in that path can return early. The thread waits until bytes arrive, the peer closes or resets, or someone calls `close()` from another thread.

That is the right default for the session, but it leaves callers with no middle ground. The streaming loop in the engine calls `ch.receive()` and waits. If the Mac vanishes without a FIN or RST, say the laptop lid closes or Wi-Fi drops, the only thing that ever ends the wait is keepalive. `setKeepAlive(true)` is on, but the OS default idle time before probes start is usually long. A caller that wants to notice silence sooner, send something of its own, or check whether it is still the current connection has to build a watchdog thread that calls `close()`, and that destroys a channel that may be perfectly healthy.

What I want is a second entry point, `receive(int timeoutMs)`. It waits at most that long for a frame to start and returns null if none does, leaving the channel usable for the next call. The existing `receive()` keeps its exact behaviour: same exceptions, same messages, same frame limits.

The obvious shortcut would be to set `SO_TIMEOUT` and call the existing body. That is wrong because of framing. If the timeout fires after two of the four length bytes, or halfway through a body, those bytes are already consumed. The next read would start in the middle of a frame and every later frame would be garbage. A timeout can only be treated as "nothing arrived" if not a single byte of the frame has been read yet.

So the new method splits the read at the first byte. It sets the socket timeout to `timeoutMs` and calls `in.read()` for one byte. `DataInputStream` is a thin filter with no buffer of its own, so that byte is exactly the first byte of the length prefix and nothing else is pulled off the socket. If that single read times out, no data was taken, and Java documents that the socket stays valid after a `SocketTimeoutException`. That case returns null. If `read()` returns -1, the peer closed cleanly. I throw `EOFException`, which is what `readInt` throws in the blocking path, so callers see the same thing either way.

Once the first byte is in, the frame is committed. I read the other three length bytes with `readFully` and rebuild the int the way `DataInputStream.readInt` does, first byte shifted 24 and so on, so a prefix that `receive()` would call "Invalid frame size" gets the same treatment here. Then the shared tail validates and opens the frame. To share it without copying, I pull the length check, allocation, `readFully` and `cipher.open` out of `receive()` into a private `readSealed(int length)`. `receive()` becomes `readSealed(in.readInt())`, which keeps its observable behaviour identical, including the message text for bad sizes.

The reads after the first byte still run under the same `SO_TIMEOUT`. If one of them times out, the stream is desynchronised and cannot be recovered. Returning null there would be a lie. Silently blocking forever would defeat the point of the call. I close the socket and throw an `IOException` that says the frame stalled, with the timeout as its cause. `SocketTimeoutException` is itself an `IOException`, but callers should not mistake this for the idle case and retry on a dead stream, so closing makes the state unambiguous. A thread blocked elsewhere, or the next call, then fails the same way it does after `close()`.

The `SO_TIMEOUT` applies to every read on the socket, not to this call alone. So the method restores it to 0 in a `finally`, and a later plain `receive()` goes back to waiting indefinitely. If the socket was closed in the meantime, by the stall path or by another thread's `close()`, `setSoTimeout` throws `SocketException`. Letting that escape from `finally` would hide the real exception, so the restore swallows it. Writers are unaffected: the timeout governs reads only, and `send` never touches it. The single-reader rule from the class comment still applies and now matters a bit more, because two readers would also fight over the timeout value.

A timeout of zero would mean "no limit" to `setSoTimeout`, and a negative one throws from it. To keep the new method from quietly turning into the blocking one, I reject values that are not positive with `IllegalArgumentException` before touching the socket.

Two examples. Suppose the Mac sends nothing for thirty seconds. Today `receive()` is still blocked at the end of that and stays blocked. With `receive(5000)`, `in.read()` throws `SocketTimeoutException` after about five seconds, the method returns null, the timeout goes back to 0, and a following call can still read the next frame normally. Now suppose the Mac sends the header bytes 00 00 00 30 followed by all 48 body bytes. The first byte 0x00 is read, the other three give 0x30, so the length is 48. That passes the bounds of 24 and `MAX_FRAME`, and 48 bytes are read and opened, just as `receive()` would do.

A stall case: the header arrives announcing 48 bytes but only ten body bytes come before the link dies. `readFully` times out on its next read. The socket is closed and the caller gets an `IOException` about a stalled frame, not null. One limit should be stated honestly: the timeout is per read, so a peer trickling one byte just under the timeout each time can stretch a single frame well past `timeoutMs`. That is acceptable for detecting a dead host, which is what this is for. I note it in the method's comment rather than adding a deadline loop.

Comments need to stay true. The header comment describes only the blocking receive, so it gains a sentence about the bounded variant. The `HANDSHAKE_TIMEOUT_MS` comment says the timeout is reset to zero after the handshake. That is still true, but it should also say that the new call sets a timeout temporarily and restores it. The comment on `close()` about unblocking a thread in receive holds for both forms, so it stays.

A test should pin down four things. An idle server makes `receive(200)` return null in roughly that time. A frame sent afterwards is still received correctly, by either form. A server that writes a partial frame and stops causes an `IOException`, after which the channel is closed. A non-positive timeout is rejected without changing the socket.

@@ -4,7 +4,8 @@
  * build a channel holding the derived session and media ciphers. Every frame is a 4-byte
  * big-endian length followed by the body. Failures during open become HandshakeFailure kinds, and
  * the socket is closed. After open, send may be called from any thread, but receive takes no lock,
- * so only one thread should read.
+ * so only one thread should read. receive(timeoutMs) waits at most that long for a frame to begin
+ * and returns null if none does; the channel stays usable after such a timeout.
  */
 package com.veldato.android;
 
@@ -29,7 +30,8 @@
 public final class SecureChannel {
   /**
    * Read timeout for each handshake frame; it is reset to zero (no timeout) once the handshake
-   * succeeds, so an idle session is not cut.
+   * succeeds, so an idle session is not cut. After that only receive(int) sets a read timeout,
+   * and it restores zero before returning.
    */
   public static final int HANDSHAKE_TIMEOUT_MS = 10_000;
 
@@ -176,7 +178,52 @@
 
   // Reads and opens the next sealed frame.
   public byte[] receive() throws Exception {
-    int length = in.readInt();
+    return readSealed(in.readInt());
+  }
+
+  /**
+   * Reads and opens the next sealed frame, or returns null if no byte of a frame arrives within
+   * timeoutMs; after a null the channel is still in step and may be read again. Once a frame has
+   * started, each further read gets the same timeout; a stall there leaves the stream unframeable,
+   * so the socket is closed and an IOException is thrown instead of returning null. The timeout
+   * is per read, so a peer trickling bytes can stretch one frame past timeoutMs.
+   */
+  public byte[] receive(int timeoutMs) throws Exception {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    socket.setSoTimeout(timeoutMs);
+    try {
+      int first;
+      try {
+        // DataInputStream does not buffer, so a timeout here has consumed nothing.
+        first = in.read();
+      } catch (SocketTimeoutException idle) {
+        return null;
+      }
+      if (first < 0) throw new EOFException();
+      try {
+        byte[] rest = new byte[3];
+        in.readFully(rest);
+        int length = (first << 24) + ((rest[0] & 0xff) << 16) + ((rest[1] & 0xff) << 8)
+            + (rest[2] & 0xff);
+        return readSealed(length);
+      } catch (SocketTimeoutException stalled) {
+        closeQuietly(socket);
+        IOException error = new IOException("Frame stalled after " + timeoutMs + " ms");
+        error.initCause(stalled);
+        throw error;
+      }
+    } finally {
+      try {
+        socket.setSoTimeout(0);
+      } catch (SocketException closed) {
+        // Already closed by a stall or by close(); nothing left to restore.
+      }
+    }
+  }
+
+  private byte[] readSealed(int length) throws Exception {
     // Sizes outside 24 bytes to 32 MiB are refused before allocating; a peer closing mid-stream
     // surfaces as EOFException from readInt or readFully.
     if (length < 24 || length > MAX_FRAME) throw new IOException("Invalid frame size: " + length);
